A task that is suspended starts its work over on the next run, and nothing limits how often that can happen. A low-priority task that keeps being pushed aside can repeat the same work forever, and it keeps no record of this. Let a task type choose, when it is constructed, how many suspensions it accepts, zero included; a negative number is rejected. After that, suspend requests are ignored while cancelling still works. Other code should be able to ask how often a task has been suspended and whether it can still be. Tasks that choose nothing behave as today.

The weakness lies in how a suspension and the following reset work together. suspend sets suspendRequested, the next checkCancelled call throws SuspendedException, and run catches it and sets suspended. resetState then puts both flags back to false so that the same task and future can run again. After that reset the task looks exactly as if it had never been interrupted, so nothing in it can tell a first suspension from a tenth.

That matters because run calls compute on every pass, and compute has no argument or saved position handed to it by this class. Unless a subclass keeps partial progress itself, each suspension throws away whatever the interrupted pass achieved. If higher-priority work keeps arriving at the wrong moment, the task can burn network time repeatedly while its future stays pending.

The executor does suspend running tasks, looks at isSuspended and calls resetState, and it compares a waiting priority with the priority of the running task. So the cycle is one the program really goes through, and a low priority is probably what exposes a task to it most.

I want the limit to live in this base class, because this is where a suspend request becomes an actual suspension. The executor could keep its own tally per task, but it would need a side table that follows tasks through the queue, and any other caller of suspend would bypass it. The task already owns the two flags, so a count next to them is the natural home.

The limit is a construction-time choice, held in a final field called maxSuspensions. How much a restart costs depends on the kind of work, which the subclass knows and the base class does not. A setter would let the limit move while a worker is reading it, and I see no use for that, so a second constructor taking the number is enough.

The existing one-argument constructor delegates to the new one with UNLIMITED_SUSPENSIONS, which is Integer.MAX_VALUE. I prefer that to a special value such as -1, because the comparison then needs no extra branch. It also settles overflow: checkCancelled only suspends while the count is below the limit, so the count cannot be driven past Integer.MAX_VALUE that way. Strictly speaking the default is a very large limit, not an absent one, and the comment on the constant says so.

In checkCancelled the condition becomes suspendRequested together with isSuspendable, which is suspensionCount < maxSuspensions. The cancellation check sits above it and stays untouched, so a task that has used up its suspensions still stops with CancelledException when its future is cancelled. That is important: the limit must protect a task from being pushed aside, never from being called off.

I considered refusing the request inside suspend instead, by leaving suspendRequested false once the limit is reached. Testing it in checkCancelled is cleaner, since that runs on the worker that is about to act on it, and suspend stays a plain flag write that is safe from any thread. A request that is ignored leaves the flag set, which does no harm: later checks ignore it for the same reason, and resetState still clears it.

Take a task built with a limit of 2. Today, three rounds of suspend, run and resetState all end the same way: checkCancelled throws SuspendedException each time, and a fourth round would too. With the limit, the first round sees 0 < 2 and suspends, the second sees 1 < 2 and suspends, and the third sees 2 < 2, which is false, so checkCancelled returns normally and compute gets to carry on to its result or its own failure.

The boundary value 0 is worth allowing. There 0 < 0 is false from the start, so the task never honours a suspend request, which is a sensible choice for short work that costs more to restart than to finish. A negative limit would behave just like 0 and most likely hides a mistake, so -1 gives an IllegalArgumentException. The null check on the priority still comes first with its present message.

The count goes up in the SuspendedException handler of run, not in suspend. Several suspend calls may arrive before the worker reaches a check, and a request may arrive after the last check and never take effect; neither should use up the allowance. Only a pass that really ended in a suspension counts. I increment before setting suspended, so a thread that reads isSuspended as true and then asks for the count sees the new number.

On threading, the field is volatile because successive runs may land on different workers and because other threads can ask for it. An increment on a volatile is not atomic, but run is its only writer, and a task is expected to be on one worker at a time, since it leaves run before it is reset and queued again. That expectation probably holds in the executor already, because the two flags would be unreliable without it. I therefore see no need for an atomic type.

resetState must not clear the count, otherwise the limit would start afresh on every round and never be reached. Since that method exists to wipe state, the omission could look like an oversight, so it gets a comment saying it is deliberate. The two queries, getSuspensionCount and isSuspendable, are there so that a scheduler can avoid picking a task that will not give way. The answer is only a snapshot, because the worker may finish or suspend right after it is given. A caller that suspends an exhausted task anyway finds isSuspended still false, which is already what happens when a request comes after the last check, so it should cope, though the executor's waiting logic deserves a look before a subclass adopts a low limit.

Tests can use a small subclass whose compute calls checkCancelled and returns a value. They should pin down that a limit of 2 gives two suspensions and then a completed future, with the count at 2 and isSuspendable false; that a limit of 0 completes despite a request; that a negative limit is rejected; that the one-argument constructor keeps suspending after many rounds; and that cancelling an exhausted task still stops it at the next check. One more case should call suspend twice before a single run and expect the count to be 1.

@@ -4,6 +4,9 @@
  * future. Subclasses call checkCancelled between their own steps so that cancel or suspend can
  * take effect partway through the work. A suspension leaves the future pending and marks the task
  * as suspended. resetState clears both flags so the same task and future can run again.
+ * Each run calls compute anew, so a task that keeps being suspended may never finish. A subclass
+ * can therefore cap how many suspensions it accepts. Once the cap is reached, suspend requests are
+ * ignored and only cancel can still stop the task at a checkCancelled call.
  */
 package com.renvivel.common.network;
 
@@ -14,15 +17,31 @@
 
 abstract class AbstractPrioritizedTask<Result> implements Runnable
 {
+    /**
+     * Cap used when a subclass does not choose one. It is far above any realistic number of
+     * suspensions, so in practice such a task never stops accepting them.
+     */
+    static final int UNLIMITED_SUSPENSIONS = Integer.MAX_VALUE;
+
     private final SettableFuture<Result> future = SettableFuture.create();
     private final NetworkTaskManager.TaskPriority priority;
     /**
+     * How many runs may end in a suspension before further suspend requests are ignored.
+     */
+    private final int maxSuspensions;
+    /**
      * Volatile because suspend and resetState may be called from a thread other than the worker
      * that reads these flags in checkCancelled and run.
      */
     private volatile boolean suspendRequested;
     private volatile boolean suspended;
     /**
+     * Number of runs that have ended in a suspension. Only run writes it, and a task is expected
+     * to be on one worker at a time, so the increment needs no lock. Volatile because a later run
+     * may be on another worker and because other threads may ask for the count.
+     */
+    private volatile int suspensionCount;
+    /**
      * nanoTime has no fixed origin, so this value is only useful for comparing creation order or
      * measuring elapsed time.
      */
@@ -30,7 +49,28 @@
 
     AbstractPrioritizedTask(NetworkTaskManager.TaskPriority aPriority)
     {
+        this(aPriority, UNLIMITED_SUSPENSIONS);
+    }
+
+    /**
+     * Creates a task that accepts only a limited number of suspensions. This suits work that is
+     * expensive to start over, because the task is then sure to get an uninterrupted run at some
+     * point unless it is cancelled.
+     *
+     * @param aPriority       the priority of the task, must not be null
+     * @param aMaxSuspensions how many times the task may be suspended over its lifetime; 0 means
+     *                        that suspend requests are never honoured
+     * @throws IllegalArgumentException if aMaxSuspensions is negative
+     */
+    AbstractPrioritizedTask(NetworkTaskManager.TaskPriority aPriority, int aMaxSuspensions)
+    {
         this.priority = Objects.requireNonNull(aPriority, "priority must not be null");
+        if (aMaxSuspensions < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxSuspensions must not be negative: " + aMaxSuspensions);
+        }
+        this.maxSuspensions = aMaxSuspensions;
     }
 
     protected abstract Result compute();
@@ -53,7 +93,9 @@
         {
             throw new CancelledException();
         }
-        if (suspendRequested)
+        // A task that has used up its suspensions ignores the request and keeps going, so that it
+        // can finish instead of starting over yet again.
+        if (suspendRequested && isSuspendable())
         {
             throw new SuspendedException();
         }
@@ -64,6 +106,10 @@
         return this.future.cancel(aBoolean);
     }
 
+    /**
+     * Asks the task to stop at its next checkCancelled call. The request is ignored there if the
+     * task has already been suspended as often as it allows, see isSuspendable.
+     */
     final void suspend()
     {
         suspendRequested = true;
@@ -74,6 +120,28 @@
         return suspended;
     }
 
+    /**
+     * Returns how many runs of this task have ended in a suspension. Requests that never took
+     * effect are not counted.
+     */
+    final int getSuspensionCount()
+    {
+        return suspensionCount;
+    }
+
+    /**
+     * Tells whether the task still accepts a suspension. For a thread other than the worker the
+     * answer is only a snapshot, since the task may finish or be suspended right afterwards.
+     */
+    final boolean isSuspendable()
+    {
+        return suspensionCount < maxSuspensions;
+    }
+
+    /**
+     * Prepares a suspended task for another run. The suspension count is kept on purpose, because
+     * clearing it here would mean that the cap is never reached.
+     */
     final void resetState()
     {
         suspendRequested = false;
@@ -125,6 +193,9 @@
         {
             // The future is left unset here, which is why catching SuspendedException before
             // Throwable matters; otherwise a suspension would fail the future.
+            // Count first, so that a thread which sees the task as suspended also sees the new
+            // count.
+            suspensionCount++;
             suspended = true;
         }
         catch (Throwable e)
